When a cloud record call fails, the caller gets null and cannot tell why. No network, a logged-out user, a timeout, a server error and an unreadable reply all look alike, so sync code cannot decide whether to try again later or give up. The config fetch suffers most: one attempt made while offline uses up the only chance for the life of the process.

Callers should be able to find out why their latest call failed, the HTTP status if one arrived, and whether the failure is probably temporary. A temporary failure must not use up the config attempt. Existing return values stay as they are.

Every public cloud call here ends in executeRequest, and that method has one way of saying that something went wrong: it returns null. The guard at the top combines the network check and the login check in a single condition, a status other than 200 simply leaves respString unset, both catch blocks are empty, and a JsonParseException puts response back to null. By the time the caller looks at the result, the cause is gone.

That matters because the causes call for different reactions. A missing connection or an overloaded server is worth another try later. A logged-out user is not, until somebody logs in, and a 404 will most likely be a 404 again. Code that sees only null must either repeat everything or repeat nothing.

fetchConfig shows the damage inside this very class. It sets configFetched to true after its first attempt regardless of how that attempt went. Suppose the user is logged in, the network is down and the flag is false. Under the present lines the combined condition fails, null comes back, nothing is saved to preferences, and the flag becomes true. When the network returns, the next fetchConfig skips its whole body and returns null again, and this goes on until the process ends or something resets the flag.

With the new lines the same first call records OFFLINE and still returns null, but the flag stays false because OFFLINE counts as temporary. The second call, now with a connection, really sends the request, and a reply with code 0 is stored. From then on fetchConfig returns null without traffic, as it does today after any attempt, and the recorded reason is ALREADY_FETCHED.

The obvious way to report causes is to throw, or to wrap each reply in a result object. Both would change what the public methods promise. The sync manager keeps one CloudRecordApi in a field and assigns the return value of each call straight to a response, so I want those signatures and null results to stay. The reason therefore sits beside the return value: the call behaves as before, and whoever cares asks getLastOutcome afterwards.

A plain field for that would be fragile on a shared instance. If one thread queries while another reports, the second call could overwrite the first one's reason before it is read. I keep the outcome in a ThreadLocal, which fits because the calls block: the thread that made the call is the thread that gets the result, and it can read the reason right after. The limit is that a result handed to another thread must take its Outcome along, and since Outcome is immutable that is safe. The comment on Outcome says so.

Failure is an enum whose constants carry a temporary flag, so the judgement about repeating lives in one place and not in every caller. OFFLINE, TIMEOUT, CONNECTION and SERVER_ERROR are temporary; the rest are not. The raw status is kept as well, because REFUSED covers everything that is neither 200 nor 500 and above, and a caller may want to tell a 403 from a 404.

Take queryRecords against a server that answers 503. Today the comparison with 200 fails, respString stays null and the caller gets null. Under the new lines the caller still gets null, but the outcome holds SERVER_ERROR with httpStatus 503 and isTemporary is true. With a 404 the outcome is REFUSED with 404 and isTemporary is false.

The order of the catch blocks needs care. The connect and read timeouts of this HTTP library both derive from InterruptedIOException, which is itself an IOException, so that block has to come before the general one or the compiler rejects it. ClientProtocolException is a separate branch of IOException and can stay first. I do not split connect timeouts from read timeouts, since the reaction is the same for nearly every caller.

A timeout does have one uncomfortable property: the request may already have been carried out when the reply is lost. For a query that is harmless. For delete, clear, report and notify it means that null does not prove the cloud is unchanged, so I say so in the comments of those four methods. Whether the server tolerates a repeated report is something I would check before anyone builds automatic repeats on this, and for that reason I add no retry loop here.

Two smaller cases need attention. Gson returns null without an exception for an empty body or a bare JSON null, so recording the reason only in the JsonParseException handler would leave a null reply marked as NONE. I test response after parsing instead, and both routes give UNREADABLE. The other case is a 200 whose body breaks off midway: the status is already stored when the read fails, so the outcome is TIMEOUT or CONNECTION with httpStatus 200, which is accurate.

A reply that parses but carries a code other than 0 is not a failure in this sense. The caller receives the object and can read the code itself, so the outcome is NONE. For fetchConfig that also means the server has answered, so such a reply uses up the attempt exactly as it does now. I also clear the old outcome when executeRequest starts, so an unexpected runtime exception cannot leave an earlier call's reason behind as if it were current.

Leaving the flag open has a cost: while the server is down, each fetchConfig blocks for a fresh attempt where it used to return at once. Offline calls stay cheap, because the network check comes first and nothing is sent. How often the sync manager asks for the config still has to be checked, but it is probably rare enough for this to be a good trade. configFetched itself stays a public static boolean, since the records test sets it to false directly.

Tests should pin down the flag first: offline leaves configFetched false, a 503 leaves it false, while a 404, an unreadable body and a good reply each set it to true. Next come the reasons for each way of failing, including the empty body, and that the return value is null in all of them. One test should make calls on two threads through one instance and confirm that each thread reads its own outcome, and that getLastOutcome is null on a thread that has made no call.

@@ -3,8 +3,10 @@
  * gets the shared parameter list from buildRequest, adds its own parameters, and passes the
  * request to executeRequest. executeRequest sends it as a blocking GET and maps the JSON reply
  * onto the given response class. Every failure comes back as null, so callers must check the
- * result. The static configFetched flag is shared by all instances and limits config fetching to
- * one attempt. buildCoverUrl is a separate static helper that turns a local record into a cover
+ * result; getLastOutcome then tells the calling thread why its latest call failed and whether
+ * trying again later makes sense. The static configFetched flag is shared by all instances and
+ * stops config fetching after the first attempt that did not fail for a temporary reason.
+ * buildCoverUrl is a separate static helper that turns a local record into a cover
  * image URL.
  */
 package com.alnolia.phone.tab.my.collectionrecord.cloudsync;
@@ -33,6 +35,7 @@
 import com.alnolia.phone.user.UserManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +59,87 @@
 public class CloudRecordApi {
 
     /**
-     * Set to true by fetchConfig after its first attempt, whether or not that attempt succeeded.
-     * Because it is static, the flag covers every instance for the life of the process unless
-     * other code resets it.
+     * Set to true by fetchConfig after an attempt that was answered or that failed for a lasting
+     * reason. A temporary failure, such as a missing network, leaves it false so that a later
+     * call can try again. Because it is static, the flag covers every instance for the life of
+     * the process unless other code resets it.
      */
     public static boolean configFetched = false;//是否获取过了
 
+    /**
+     * The reason why a cloud call returned null. Each reason also says whether it is temporary,
+     * meaning that the same call may well succeed later without anything else being done.
+     */
+    public enum Failure {
+        /** A readable reply arrived. The reply can still carry an error code of its own. */
+        NONE(false),
+        /** fetchConfig sent nothing because its attempt was already used up. */
+        ALREADY_FETCHED(false),
+        /** No network was available, so nothing was sent. */
+        OFFLINE(true),
+        /** No user was logged in, so nothing was sent. */
+        NOT_LOGGED_IN(false),
+        /** Connecting or reading took too long. The server may still have handled the request. */
+        TIMEOUT(true),
+        /** The connection failed or broke off. The server may still have handled the request. */
+        CONNECTION(true),
+        /** The exchange broke the rules of HTTP. */
+        PROTOCOL(false),
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR(true),
+        /** The server answered with any other status that is not 200. */
+        REFUSED(false),
+        /** The status was 200, but the body was empty or not valid JSON for the reply class. */
+        UNREADABLE(false);
+
+        private final boolean temporary;
+
+        Failure(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
+     * How one cloud call ended. It never changes once created, so it can be handed to another
+     * thread together with the result of the call.
+     */
+    public static final class Outcome {
+
+        /** Value of httpStatus when no status line was received. */
+        public static final int NO_STATUS = 0;
+
+        public final Failure failure;
+
+        /**
+         * The HTTP status of the reply. It can be 200 together with a failure, for example when
+         * the connection broke off while the body was being read.
+         */
+        public final int httpStatus;
+
+        private Outcome(Failure failure, int httpStatus) {
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    // Kept per thread, because one instance may serve several threads and each call blocks the
+    // thread that made it. A plain field could be overwritten before its caller has read it.
+    private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
+
     public CloudRecordApi(){}
+
+    /**
+     * Returns how the latest call made on this instance by the current thread ended, or null if
+     * this thread has not completed a call yet. Read it on the thread that made the call, before
+     * making the next one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome.get();
+    }
 
     /**
      * Builds the endpoint URL by appending the request type's path to a fixed server base. It also
@@ -103,12 +180,19 @@
      */
     private CloudRecordResponse executeRequest(DefaultRequest request,
                                                Class<? extends CloudRecordResponse> mClass) {
-        // Stays null unless the network is up and the user is logged in. It also stays null on a
-        // non-200 status, on a protocol or I/O error (these are caught and dropped), or when the
-        // body is not valid JSON for mClass.
+        // Forget the previous call first, so that its outcome cannot be taken for this one's if
+        // an unexpected exception leaves this method early.
+        lastOutcome.remove();
+        // Stays null unless the network is up, the user is logged in, and the server answers 200
+        // with valid JSON for mClass. Whatever prevents that is noted in failure.
         CloudRecordResponse response = null;
-        if (NetworkStateManager.getInstance().isNetworkAvailable()
-                && UserManager.getInstance().isLoggedIn()) {
+        Failure failure = Failure.NONE;
+        int httpStatus = Outcome.NO_STATUS;
+        if (!NetworkStateManager.getInstance().isNetworkAvailable()) {
+            failure = Failure.OFFLINE;
+        } else if (!UserManager.getInstance().isLoggedIn()) {
+            failure = Failure.NOT_LOGGED_IN;
+        } else {
             DefaultHttpClient httpclient = null;
             String respString = null;
             try {
@@ -127,12 +211,22 @@
                 httpclient = new DefaultHttpClient(mHttpParams);
                 // 执行请求
                 HttpResponse httpResponse = httpclient.execute(httpGet);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                httpStatus = httpResponse.getStatusLine().getStatusCode();
+                if (httpStatus == 200) {
                     respString = EntityUtils.toString(
                             httpResponse.getEntity(), "UTF-8");
+                } else if (httpStatus >= 500) {
+                    failure = Failure.SERVER_ERROR;
+                } else {
+                    failure = Failure.REFUSED;
                 }
             } catch (ClientProtocolException e) {
+                failure = Failure.PROTOCOL;
+            } catch (InterruptedIOException e) {
+                // Both the connect timeout and the read timeout are of this type.
+                failure = Failure.TIMEOUT;
             } catch (IOException e) {
+                failure = Failure.CONNECTION;
             } finally {
                 // A new client is created for every call, and shutting it down in finally releases
                 // its connections on both the success and the error paths.
@@ -148,8 +242,14 @@
                 } catch (JsonParseException e) {
                     response = null;
                 }
+                // Gson also gives null, without an exception, for an empty body or a bare JSON
+                // null, so the result is checked here and not only in the catch block.
+                if (response == null) {
+                    failure = Failure.UNREADABLE;
+                }
             }
         }
+        lastOutcome.set(new Outcome(failure, httpStatus));
         return response;
     }
 
@@ -158,17 +258,25 @@
      * 
      */
     public CloudRecordConfig fetchConfig() {
-        CloudRecordConfig config = null;
-        // After the first attempt, later calls return null without any network traffic.
-        if (UserManager.getInstance().isLoggedIn() && !configFetched) {
-            DefaultRequest request = buildRequest(CloudRecordRequestType.CONF);
-            config = (CloudRecordConfig) executeRequest(request,
-                    CloudRecordConfig.class);
-            // Only a reply with code 0 is saved to preferences, but the flag below is set even
-            // when the request failed.
-            if (config != null && config.code == 0) {
-                AppPrefs.getInstance().setCollectionConfig(config);
-            }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            lastOutcome.set(new Outcome(Failure.NOT_LOGGED_IN, Outcome.NO_STATUS));
+            return null;
+        }
+        // Once the attempt is used up, later calls return null without any network traffic.
+        if (configFetched) {
+            lastOutcome.set(new Outcome(Failure.ALREADY_FETCHED, Outcome.NO_STATUS));
+            return null;
+        }
+        DefaultRequest request = buildRequest(CloudRecordRequestType.CONF);
+        CloudRecordConfig config = (CloudRecordConfig) executeRequest(request,
+                CloudRecordConfig.class);
+        // Only a reply with code 0 is saved to preferences.
+        if (config != null && config.code == 0) {
+            AppPrefs.getInstance().setCollectionConfig(config);
+        }
+        // Any reply and any lasting failure use up the attempt. After a temporary failure the
+        // flag is left alone, so the next call asks the server again.
+        if (!getLastOutcome().failure.isTemporary()) {
             configFetched = true;
         }
         return config;
@@ -176,6 +284,9 @@
 
     /**
      * 查询影视收藏、播放记录，size:记录大小
+     *
+     * Null means that no readable reply arrived, not that the cloud holds no records. See
+     * getLastOutcome for the reason.
      * 
      */
     public CloudCollectionRecords queryRecords(int size) {
@@ -190,6 +301,9 @@
 
     /**
      * 删除云端对应的收藏记录
+     *
+     * After null, getLastOutcome gives the reason. With TIMEOUT or CONNECTION the record may
+     * already be gone from the cloud.
      * 
      */
     public CloudRecordResponse deleteRecord(CloudRecordRequest cloudRequest) {
@@ -207,6 +321,9 @@
 
     /**
      * 删除所有影视收藏记录
+     *
+     * After null, getLastOutcome gives the reason. With TIMEOUT or CONNECTION the records may
+     * already be gone from the cloud.
      * 
      */
     public CloudRecordResponse clearRecords() {
@@ -216,6 +333,9 @@
 
     /**
      * 上报影视收藏、播放记录
+     *
+     * After null, getLastOutcome gives the reason. With TIMEOUT or CONNECTION the server may
+     * already have stored the report.
      * 
      */
     public CloudRecordResponse reportRecord(CloudRecord cloudRecord,
@@ -246,6 +366,9 @@
 
     /**
      * 修正影视收藏品信息
+     *
+     * After null, getLastOutcome gives the reason. With TIMEOUT or CONNECTION the server may
+     * already have applied the correction.
      * 
      */
     public CloudRecordResponse notifyRecord(Context context,
